The component tests pick packages out of the shared list by bare position. A comment says 1 is oil, 2 opatch, 4 oui and 5 oui.core, and each test has to be read against it. The run setup, the expected copy action, the list of ten locales and the "is this locale shipped" lookup are all written inline. That makes the tests harder to read and easy to point at the wrong package if the list is ever reordered. Tidy this so each test says which package it runs. Every existing check, including the total of translated bundles, must stay exactly as strict.

Today the test class keeps one array, COMPONENTS, holding six package names. A javadoc over it lists which positions the tests use: 1 for oil, 2 for opatch, 4 for oui and 5 for oui.core. The copy-group test builds a new array from COMPONENTS[1], COMPONENTS[2] and COMPONENTS[4]. The oui.core test uses COMPONENTS[5]. A reader has to jump back to the comment to learn which package a test really runs. The comment and the indices also have to be kept in step by hand. Nothing in the code ties them together.

Three smaller repetitions sit next to that. Both run tests build the ComponentRun the same way, with the same "ORACLE_HOME=/tmp/oh" argument. The one action the copy test expects is a long literal buried inside a singletonList call. The description test declares its ten-locale array as a local, which has little to do with the loop logic. It also inlines a class-loader lookup, turning the bundle name into a resource path ending in ".class", with a two-line comment explaining what counts as shipped.

My plan is to give the selected packages names and keep COMPONENTS as the single source of the strings. OIL, OPATCH, OUI and OUI_CORE become static finals initialised from COMPONENTS[1], [2], [4] and [5]. The positions are then written down once, right under the array, and the tests read by name. I thought about splitting the array into six separate literal constants and building COMPONENTS from them. But the strings are already in the array, so restating them adds nothing. Reading them from the array also keeps the order of COMPONENTS exactly as it is, and the description loop iterates over that order. Static initialisers run in textual order, so the named constants have to sit after the array. I put them directly below it.

The run setup becomes a small private helper, run. It takes the package name and passes the same home argument both tests pass today. The expected copy action becomes a constant. The comparison still uses Collections.singletonList, so an extra recorded action still fails, as the existing comment promises. The ten locales move to a LOCALES constant with the same entries in the same order. The comment about Locale.toString giving each bundle suffix moves with it. The class-loader lookup becomes isShipped. Its javadoc carries the old inline remark that only a compiled bundle class counts and that a properties file would not be found.

None of this loosens a check. The copy test still asserts status 0 and the one-element action list for the same three packages. The oui.core test still compares the first printed line with the same description and still requires an empty action list. The description test still requires a shipped translation to differ from the base text. It still compares each component and locale against RunComponent.getDescription and still demands 8 + 9 + 9 + 9 translated bundles in total. The header comment over the old array has to change, because it would otherwise describe index selection that no test does any more. I rewrite it to say the array lists every package for the checks that cover them all.

Take COMPONENTS[4] as an example. Today the copy test gets the oui package name from the fifth position and passes it, with the home argument, to ComponentRun. Afterwards OUI holds that same string, read from the same position once during class setup. run(OUI) builds the identical ComponentRun, so the status and action assertions see exactly what they see now.

A second example is the German locale and the first package. Today the loop forms sComponent + ".resources.CompRes_de", replaces dots with slashes, appends ".class" and asks the test class's loader for that resource. isShipped gets the same bundle name and does the same replace, the same suffix and the same loader call. It returns the same boolean, so iTranslated counts the same bundles and the final sum still has to come out at 35.

On edge cases, if a future maintainer reorders COMPONENTS, the named constants still follow the positions. But the fix is now one place right beside the array, not scattered index literals in two tests. The run helper declares throws Exception like the tests around it, so whatever ComponentRun throws today still reaches JUnit unchanged. Since description stays as it is, bundle loading and the read of COMPONENT_DESC_ALL are untouched.

No other file needs to change. The class has no public names apart from its test methods, and those keep their names. ComponentRun and RunComponent are still called with the same arguments. The new constants and helpers are private to the test. The way to confirm the change is simply that the three tests pass exactly as before, with no assertion weakened and the translated total still fixed.

@@ -18,29 +18,42 @@
 public class ComponentsTest
 {
 	/**
-	 * Tests select by index: 1 oil, 2 opatch, 4 oui, 5 oui.core.
+	 * Every component package, for the checks that cover them all.
 	 */
 	private static final String[] COMPONENTS = { "Components.datadriven.v1_0_0_0_0",
 		"Components.oracle.swd.oil.v11_1_0_6_0", "Components.oracle.swd.opatch.v11_1_0_6_0",
 		"Components.oracle.swd.osp.v11_1_0_6_0", "Components.oracle.swd.oui.v11_1_0_6_0",
 		"Components.oracle.swd.oui.core.v11_1_0_6_0" };
 
+	/** The packages whose runs are checked one by one, named by their place in COMPONENTS. */
+	private static final String OIL = COMPONENTS[1];
+	private static final String OPATCH = COMPONENTS[2];
+	private static final String OUI = COMPONENTS[4];
+	private static final String OUI_CORE = COMPONENTS[5];
+
+	/** Locale.toString gives each bundle suffix, such as "de", "zh_CN" or "pt_BR". */
+	private static final Locale[] LOCALES = { Locale.GERMAN, new Locale("es"), Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE,
+		Locale.KOREAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("pt", "BR"), new Locale("fi") };
+
+	/** The only action that oil, opatch and oui each record. */
+	private static final String COPY_GROUP = "fileActions 10.2.0.3.0 copyGroup copyGroup=filegroup1";
+
 	@Test
 	public void oilOuiAndOpatchCopyTheirFileGroup() throws Exception
 	{
-		for (String sComponent : new String[] { COMPONENTS[1], COMPONENTS[2], COMPONENTS[4] })
+		for (String sComponent : new String[] { OIL, OPATCH, OUI })
 		{
-			ComponentRun oRun = new ComponentRun(sComponent, "ORACLE_HOME=/tmp/oh");
+			ComponentRun oRun = run(sComponent);
 			assertEquals(sComponent, 0, oRun.m_iStatus);
 			// Comparing with a one-element list also fails if any extra action was recorded.
-			assertEquals(sComponent, Collections.singletonList("fileActions 10.2.0.3.0 copyGroup copyGroup=filegroup1"), oRun.m_vActions);
+			assertEquals(sComponent, Collections.singletonList(COPY_GROUP), oRun.m_vActions);
 		}
 	}
 
 	@Test
 	public void ouiCoreDescribesItselfAndHasNoPhase() throws Exception
 	{
-		ComponentRun oRun = new ComponentRun(COMPONENTS[5], "ORACLE_HOME=/tmp/oh");
+		ComponentRun oRun = run(OUI_CORE);
 		assertEquals("Install SDK libraries available for install developers", oRun.m_vLines.get(0));
 		assertTrue(oRun.m_vActions.isEmpty());
 	}
@@ -49,20 +62,15 @@
 	@Test
 	public void descriptionsComeInEachShippedLanguage() throws Exception
 	{
-		// Locale.toString gives each bundle suffix, such as "de", "zh_CN" or "pt_BR".
-		Locale[] aoLocales = { Locale.GERMAN, new Locale("es"), Locale.FRENCH, Locale.ITALIAN, Locale.JAPANESE,
-			Locale.KOREAN, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, new Locale("pt", "BR"), new Locale("fi") };
 		int iTranslated = 0;
 		for (String sComponent : COMPONENTS)
 		{
 			String sBase = description(sComponent + ".resources.CompRes");
-			for (Locale oLocale : aoLocales)
+			for (Locale oLocale : LOCALES)
 			{
 				String sBundle = sComponent + ".resources.CompRes_" + oLocale;
 				String sExpected = sBase;
-				// Only a compiled bundle class counts as shipped here; a properties file for that
-				// locale would not be found by this check.
-				if (ComponentsTest.class.getClassLoader().getResource(sBundle.replace('.', '/') + ".class") != null)
+				if (isShipped(sBundle))
 				{
 					sExpected = description(sBundle);
 					// A shipped translation must not repeat the base text.
@@ -83,4 +91,19 @@
 		// class alone.
 		return ((ResourceBundle)Class.forName(sBundleClass).getDeclaredConstructor().newInstance()).getString("COMPONENT_DESC_ALL");
 	}
+
+	/** Runs one component against the same scratch home that every run here uses. */
+	private static ComponentRun run(String sComponent) throws Exception
+	{
+		return new ComponentRun(sComponent, "ORACLE_HOME=/tmp/oh");
+	}
+
+	/**
+	 * Only a compiled bundle class counts as shipped here; a properties file for that locale
+	 * would not be found by this check.
+	 */
+	private static boolean isShipped(String sBundleClass)
+	{
+		return ComponentsTest.class.getClassLoader().getResource(sBundleClass.replace('.', '/') + ".class") != null;
+	}
 }
